Stored usage records can only be read as a whole table and cleared as a whole table. Anything recorded between the read and the clear is deleted without ever having been read, and a large backlog has to be loaded in one go. Let a caller work through visits and play events in limited batches, oldest first. It must be able to clear exactly the records covered by the batch it read, leaving later ones in place, and to learn how many were cleared. The existing full read and full clear must keep working as they do now.

The two tables here are a holding area: screens write visit and play records, and something later collects them and empties the tables. Today the collecting side has only blunt tools. getAllAnalyticData runs SELECT * FROM table_analytic with no condition, and delete_AllAnalyticData calls database.delete on the same table with a null where clause. The play table has the same pair.

The trouble is the gap between the two calls. Nothing links the delete to the rows that the read returned, so the delete takes whatever is in the table when it runs. Many screens, from bookmark lists to games, call insertData during ordinary use, so a record arriving in that gap is quite likely if the collector does any slow work between the calls. It probably sends the list to a server first, though that still has to be checked.

Take a visit table holding three rows with rowids 1, 2 and 3. The collector reads and gets three models. While it is busy the user leaves another page and a fourth row goes in. delete_AllAnalyticData then removes four rows although only three were read. The fourth visit is gone, and since that method returns void, nobody can notice that the numbers differ.

The second weakness is size. The full read builds a model for every row and keeps them all in one list. If the device collects for a long time without a clear, that list grows with the backlog, and the caller has no way to ask for less. Both problems want the same thing: a named slice of the table that can be read and later deleted as the same slice.

So I need something that marks the slice. The id column looks tempting but does not fit: insertData fills it with the model's master id rather than a generated value, and nothing in the insert makes that value distinct per row. Deleting by id could take rows that were never read. The time columns are no better, because they are plain strings supplied by the model and two records may share one.

SQLite's own rowid does fit. An ordinary table gives each new row a rowid one above the highest present, so while the last row of a slice is still stored, anything inserted afterwards lands above it. One number is then enough to describe the slice: every row whose rowid is at or below it. I call that number the batch end, and the condition lives in one constant, UP_TO_BATCH_END, so that the reads and deletes for both tables cannot drift apart.

This leans on the table definitions, which live elsewhere and should be checked. If id were declared INTEGER PRIMARY KEY, rowid would be another name for the master id and insertion order would no longer be guaranteed. A table declared WITHOUT ROWID would reject the query outright. Neither seems likely for a log of repeated visits, but it is the one assumption to confirm before anyone relies on batches.

I considered putting the rowid on each model and deleting row by row. That would require new members on AppAnalyticData and AppAnalyticPlayData, and one delete per record or a long list of values. I also considered a single method that reads and deletes together, but it would throw the records away before the caller knows whether its own work with them succeeded. Three small steps, finding the end, reading up to it and deleting up to it, leave that decision with the caller.

Finding the end is a query of its own: the highest rowid among the first maxRows rows in rowid order. With 250 rows numbered from 1 and a limit of 100, getAnalyticBatchEnd gives 100. After that batch is read and deleted the next call gives 200, then 250, and then 0 once the table is empty. For the earlier example, a limit of 100 gives 3, the read returns three models, the delete removes three rows and reports 3, and the row with rowid 4 stays for next time.

The boundaries deserve care. On an empty table MAX returns one row holding NULL, so the helper tests isNull and answers 0 instead of depending on how the cursor converts NULL. A batch end of 0 then selects nothing and deletes nothing, given that generated rowids start at 1. A limit of 0 behaves the same way. A negative limit means no limit in SQLite, and I keep that meaning and state it in the comment, because it gives a caller one batch that covers everything stored so far.

One trap remains. Once a table is emptied its rowids can start again from 1, so a batch end kept after its delete may later match fresh rows. The same holds if a full clear runs between finding the end and using it. The comment on the delete therefore says that a batch end serves one delete only and should then be dropped. Making it safe for indefinite reuse would require AUTOINCREMENT in the schema, which is too big a step for this need.

For the reads I don't want a second copy of the column mapping, since the header already warns that names used for writing and reading must match. The existing loops move into private methods that take the query and its arguments, readAnalyticRows and readAnalyticPlayRows. The full reads pass exactly the query text they use now with null arguments, so their results and row order are unaffected. The batch reads add the condition and an ORDER BY rowid. The query still runs before the try, so a failure there still reaches the caller.

The batch end is passed as a bound string, because that is what rawQuery and delete accept. Comparing it with rowid is still numeric, since SQLite applies the integer affinity of rowid to the text operand, so 9 sorts below 10 as it should. The new deletes return the count that database.delete supplies. The two full clears keep their void signatures, and insertData and its many callers are untouched apart from a comment explaining why batches do not use the master id. The header comment also has to change, because it says that each delete empties a whole table.

A test should insert three rows, take a batch end, insert a fourth, read and delete up to that end, and find exactly the fourth row left with a returned count of 3. It should do so for both tables, with the same master id on every row to prove that id plays no part. Further cases are a limit smaller than the table, checking that the oldest rows come first, an empty table giving 0, and a negative limit covering all rows. A last check is that the full read and full clear still act on everything.

@@ -1,10 +1,11 @@
 /*
  * Stores usage-analytics records in two local tables, one for module visits and one for play
- * events, and reads or clears them in bulk. Each insert maps one model's getters onto named
- * columns through ContentValues and writes through the inherited database handle. Each read maps
- * every row back into a new model object, and each delete empties one whole table. The column
- * names used when writing and reading a table must stay identical, because reads look columns up
- * by name.
+ * events, and reads or clears them in bulk or in batches. Each insert maps one model's getters
+ * onto named columns through ContentValues and writes through the inherited database handle. Each
+ * read maps every selected row back into a new model object. Each delete empties one whole table
+ * or removes the rows up to a batch end. A batch end is a SQLite rowid, so rows stored after it
+ * was taken fall outside the batch. The column names used when writing and reading a table must
+ * stay identical, because reads look columns up by name.
  */
 package com.PelmeLix.ZamitOne.database.CRUD_ClassesZAMIT;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class CRUD_AnalyticData extends ZAMIT_CRUD {
+    // Selects the rows of one batch. SQLite gives a new row a rowid above the highest one present,
+    // so rows inserted after the batch end was taken do not match.
+    private static final String UP_TO_BATCH_END = "rowid <= ?";
+
     Context context;
 
     public CRUD_AnalyticData(Context c) {
@@ -29,7 +34,8 @@
     /**
      * Writes one visit row. The id column takes the model's master id rather than a generated
      * value. Any exception inside the try, including one from a getter, is printed and swallowed,
-     * so the caller gets no signal that the row was not stored.
+     * so the caller gets no signal that the row was not stored. Batches are bounded by rowid and
+     * not by id, because nothing here makes the master id distinct per row.
      */
     public void insertData(AppAnalyticData data_model) {
         try {
@@ -87,11 +93,34 @@
 
     public ArrayList<AppAnalyticData> getAllAnalyticData() {
 
+        return readAnalyticRows("SELECT * FROM table_analytic", null);
+    }
+
+    /**
+     * Returns the end of a batch holding at most maxRows of the oldest visit rows, or 0 if there
+     * are none. A negative maxRows sets no limit. Pass the result to getAnalyticDataUpTo and then
+     * to delete_AnalyticDataUpTo.
+     */
+    public long getAnalyticBatchEnd(int maxRows) {
+
+        return findBatchEnd("table_analytic", maxRows);
+    }
+
+    /**
+     * Reads the visit rows up to and including the batch end, oldest first.
+     */
+    public ArrayList<AppAnalyticData> getAnalyticDataUpTo(long batchEnd) {
+
+        return readAnalyticRows("SELECT * FROM table_analytic WHERE " + UP_TO_BATCH_END
+                + " ORDER BY rowid", new String[]{String.valueOf(batchEnd)});
+    }
+
+    private ArrayList<AppAnalyticData> readAnalyticRows(String query, String[] args) {
+
         ArrayList<AppAnalyticData> list = new ArrayList<>();
-        String query = "SELECT * FROM table_analytic";
         // The query runs outside the try, so a failure here reaches the caller. A failure while
         // mapping rows still closes the cursor in the finally block.
-        Cursor c = database.rawQuery(query, null);
+        Cursor c = database.rawQuery(query, args);
 
         try {
         // A null cursor or an empty table skips the loop and returns an empty list. Otherwise
@@ -125,9 +154,31 @@
      */
     public ArrayList<AppAnalyticPlayData> getAllAnalyticPlayData() {
 
+        return readAnalyticPlayRows("SELECT * FROM table_play_analytic", null);
+    }
+
+    /**
+     * Mirrors getAnalyticBatchEnd for the play table. The two tables number their rows separately,
+     * so a batch end from one must not be used with the other.
+     */
+    public long getAnalyticPlayBatchEnd(int maxRows) {
+
+        return findBatchEnd("table_play_analytic", maxRows);
+    }
+
+    /**
+     * Reads the play rows up to and including the batch end, oldest first.
+     */
+    public ArrayList<AppAnalyticPlayData> getAnalyticPlayDataUpTo(long batchEnd) {
+
+        return readAnalyticPlayRows("SELECT * FROM table_play_analytic WHERE " + UP_TO_BATCH_END
+                + " ORDER BY rowid", new String[]{String.valueOf(batchEnd)});
+    }
+
+    private ArrayList<AppAnalyticPlayData> readAnalyticPlayRows(String query, String[] args) {
+
         ArrayList<AppAnalyticPlayData> list = new ArrayList<>();
-        String query = "SELECT * FROM table_play_analytic";
-        Cursor c = database.rawQuery(query, null);
+        Cursor c = database.rawQuery(query, args);
 
         try {
         if (c != null && c.moveToFirst())
@@ -164,11 +215,45 @@
     }
 
     /**
-     * Empties the play table in the same way.
+     * Deletes the visit rows up to and including the batch end and returns how many went. Use a
+     * batch end for one delete only, because rowids can start again once the table is empty.
+     */
+    public int delete_AnalyticDataUpTo(long batchEnd) {
+
+        return database.delete("table_analytic", UP_TO_BATCH_END,
+                new String[]{String.valueOf(batchEnd)});
+    }
+
+    /**
+     * Empties the play table in the same way as delete_AllAnalyticData.
      */
     public void delete_AllPlayAnalyticData() {
 
         database.delete("table_play_analytic", null, null);
     }
 
+    /**
+     * Mirrors delete_AnalyticDataUpTo for the play table.
+     */
+    public int delete_PlayAnalyticDataUpTo(long batchEnd) {
+
+        return database.delete("table_play_analytic", UP_TO_BATCH_END,
+                new String[]{String.valueOf(batchEnd)});
+    }
+
+    private long findBatchEnd(String table, int maxRows) {
+
+        Cursor c = database.rawQuery("SELECT MAX(batch_row) FROM (SELECT rowid AS batch_row FROM "
+                + table + " ORDER BY rowid LIMIT " + maxRows + ")", null);
+
+        try {
+            // MAX over no rows still yields one row, holding NULL.
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getLong(0);
+        } finally {
+            if (c != null) c.close();
+        }
+
+        return 0;
+    }
+
 }
